The first-page handler for our refreshable lists treats every failed reload as a blank slate. If a pull-to-refresh fails, the rows the user was already reading are cleared and replaced by the fail view. Once an empty page has shown the "nothing here" tip, a later failure shows that same tip instead of the error tip. A successful first page also never reopens paging that an earlier load closed.

A failed refresh should keep the rows already on screen and only report the error. The fail view should appear only over an empty list, and then with the error tip. A fresh first page should decide afresh whether more pages follow.

Today the callback first checks whether the reported page is the last one (totalPages above -1 and pageNo at or past it) and sets noMoreData to true if so, whatever the outcome of the request. On a 200 it replaces items with the new page and hides the fail view. If the page came back empty, it sets noMoreData and writes the empty tip into the vLoadFailTip view before showing the fail view. On any other code with totalPages of -1 or more, it clears items, pushes the empty list to the adapter, shows the fail view and calls ErrorTools.showError.

I see three weaknesses, and they share one cause: the callback treats every answer as if nothing had been on screen before it.

The first is data loss on error. A refresh started while the list already holds rows ends, on failure, with those rows cleared. The user swaps readable content for a fail view and an error message. The list only needs the fail view when it has nothing else to show. The existing totalPages < -1 branch already shows the "keep the rows" idea, but only for that special value.

The second is the tip text. The empty-page branch overwrites the tip view's text with getEmptyTip() and nothing ever puts it back. The error branch makes the fail view visible without touching the text. After one empty load, every later failure on an empty list therefore reads as "empty" rather than as an error.

The third is noMoreData. This callback can set it to true but never to false. If the list once reached its end and a refresh then brings back page 1 of 3, nothing here reopens paging. Whether the fragment clears the flag before starting a refresh still has to be checked. It probably should not have to, because the first-page answer is the one place that knows the new totals.

For paging, I compute the last-page test once into a local, lastPage. On a 200 I assign noMoreData = lastPage right after pageIndex is set, so a fresh first page both opens and closes paging. The empty-page rule still forces it to true afterwards. On an error I keep today's rule: lastPage only ever sets the flag to true. I do not let a failed answer reopen paging, because its totals are not trustworthy.

For errors, I keep the totalPages < -1 branch as it is. The other case splits in two. If items still holds rows, only ErrorTools.showError runs: no clearing, no adapter update and no change to the fail view, which must already be hidden since the list has rows. If items is empty, the adapter is refreshed, the error tip is restored, the fail view is shown and the error is reported. I drop the items.clear() there because the list is already empty.

Restoring the tip needs the original text somewhere. A field on this callback would not work, because a new callback is probably built for each request. Adding state to the fragment is outside this class. So I keep the tip view's own text, which is probably the error tip from the layout, as a keyed tag on the view itself, under R.id.vLoadFailTip. The tag is written only the first time the empty tip replaces that text, so a second empty page cannot save the empty tip as the "original". Restoring only happens if the tag holds a CharSequence. If no empty page ever occurred, the view still shows its layout text and nothing needs doing. The empty branch keeps calling setText with getEmptyTip() directly, so its argument type does not matter here. The class header comment also needs mending, because it says an error always shows the fail view.

Example one: the list shows 20 rows and a refresh returns httpCode 500 with pageNo 1, totalPages 0. Today lastPage holds (0 > -1 and 1 >= 0), so noMoreData becomes true, the 20 rows are cleared, the fail view appears and the error is shown. With the change, noMoreData still becomes true, but the 20 rows stay, the fail view is untouched and only the error is shown. Example two: noMoreData is true from an earlier load and a refresh returns 200 with pageNo 1, totalPages 3 and ten items. Today the flag stays true and scrolling never asks for page 2. With the change, lastPage is false and noMoreData becomes false.

A test should pin down several cases. An error over a non-empty list leaves items and the fail view visibility alone and still reports the code. An error over an empty list shows the fail view with the error tip even after an empty 200 has shown the empty tip. Two empty 200s in a row, followed by an error, still restore the error tip. A 200 with pageNo below totalPages clears noMoreData, while a 200 with totalPages of -1 or less also leaves it false unless the page is empty. The totalPages < -1 error path only sets noMoreData.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a first-page request that RefreshListFragment.refreshUserState starts. It
  * removes the loading overlay and ends the list's refresh state. It then either replaces the
- * fragment's items with the new page, or shows the fail view and the error. It writes the
+ * fragment's items with the new page, or reports the error; a failed load keeps any rows an
+ * earlier load left and shows the fail view, with the error tip, only over an empty list. It
+ * decides afresh on every successful first page whether paging goes on. It writes the
  * fragment's pageIndex, items and noMoreData fields directly, and ListRefreshListener and
  * NextPageCallback later work from what it leaves there.
  */
@@ -33,14 +35,14 @@
 
         // A totalPages of -1 or less skips this test; otherwise, for example page 3 of 3, paging
         // ends here.
-        if (totalPages > -1 && pageNo >= totalPages)
-        {
-            fragment.noMoreData = true;
-        }
+        boolean lastPage = totalPages > -1 && pageNo >= totalPages;
 
         if (httpCode == 200)
         {
             fragment.pageIndex = pageNo;
+            // A fresh first page reopens paging that an earlier load closed, unless it is the
+            // last page itself.
+            fragment.noMoreData = lastPage;
 
             fragment.failView.setVisibility(View.GONE);
             fragment.items.clear();
@@ -55,27 +57,58 @@
             if (fragment.items.size() < 1)
             {
                 fragment.noMoreData = true;
-                TextView failTipTextView = (TextView) fragment.rootView.findViewById(R.id.vLoadFailTip);
-                failTipTextView.setText(fragment.getEmptyTip());
+                rememberErrorTip().setText(fragment.getEmptyTip());
                 fragment.failView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            // Below -1, an error only stops paging and keeps the current rows; any other value
-            // clears the list, shows the fail view and reports the code.
+            if (lastPage)
+            {
+                fragment.noMoreData = true;
+            }
+            // Below -1, an error only stops paging and keeps the current rows. Any other value
+            // reports the code; rows an earlier load left stay on screen, and only an empty list
+            // falls back to the fail view, with the error tip an empty page may have replaced.
             if (totalPages < -1)
             {
                 fragment.noMoreData = true;
             }
+            else if (fragment.items.size() > 0)
+            {
+                ErrorTools.showError(fragment.context, httpCode);
+            }
             else
             {
-                fragment.items.clear();
                 fragment.adapter.setItems(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
+                restoreErrorTip();
                 fragment.failView.setVisibility(View.VISIBLE);
                 ErrorTools.showError(fragment.context, httpCode);
             }
         }
     }
+
+    // Keeps the tip view's own text, the error tip, on the view the first time the empty tip is
+    // about to replace it, and returns the tip view.
+    private TextView rememberErrorTip()
+    {
+        TextView failTipTextView = (TextView) fragment.rootView.findViewById(R.id.vLoadFailTip);
+        if (failTipTextView.getTag(R.id.vLoadFailTip) == null)
+        {
+            failTipTextView.setTag(R.id.vLoadFailTip, failTipTextView.getText());
+        }
+        return failTipTextView;
+    }
+
+    // Puts back the error tip that rememberErrorTip kept, if the empty tip ever replaced it.
+    private void restoreErrorTip()
+    {
+        TextView failTipTextView = (TextView) fragment.rootView.findViewById(R.id.vLoadFailTip);
+        Object errorTip = failTipTextView.getTag(R.id.vLoadFailTip);
+        if (errorTip instanceof CharSequence)
+        {
+            failTipTextView.setText((CharSequence) errorTip);
+        }
+    }
 }
